The device management interface only handles one device per call. Updating online status, updating, unbinding or looking up devices by out-device id for a whole shop means a loop of remote calls, with no atomic view of which devices succeeded. The lookup by shop and out-device id also returns a bare list with no success or failure wrapper, unlike the rest of the interface. Add bulk versions of these four operations for devices in the same shop. Each should report results per device and enforce a documented upper limit on how many devices one call may carry.

This interface is the remote contract for device management. Callers obtain it through a client proxy, created with `client.create(DeviceManageService.class)`, and then call methods such as `queryBindDeviceListByCondition`. Every method except one wraps its answer in `CommonBizResult`. Each mutating method takes exactly one device. `updateDeviceOnlineStatus` takes a `shopId`, one `outDeviceId` and one `isOnline`. `deviceUpdate` takes one `DeviceUpdateRequest`. `deviceUntie` takes one `DeviceUntieRequest`. `queryDeviceByShopIdAndOutDeviceId` takes one `outDeviceId` and returns a plain `List<DeviceDTO>`.

That shape hurts any caller that works on a shop rather than a device. Take a shop being closed, where every device goes offline, or a shop being reset, where every device is unbound. The caller has to loop and make one remote call per device. It also has to collect the `CommonBizResult<Boolean>` answers itself and decide what a partial failure means. The lookup is worse. To resolve ten out-device ids the caller makes ten calls. It also has to guess failure from an empty list, because that method has no result wrapper. The Javadoc on that method already warns that passing a null `outDeviceId` is slow, which suggests callers are already tempted to fetch everything and filter.

My goal is to add bulk counterparts for these four operations and leave the existing single-device signatures exactly as they are. Callers that pass one device today must compile and behave the same. That rules out changing `queryDeviceByShopIdAndOutDeviceId` to return a wrapper, even though that would fix its inconsistency. Any implementation or consumer that relies on the bare list would break. The new lookup returns `CommonBizResult` from the start instead, so the bulk path gets proper failure reporting without touching the old one.

For the lookup I want `CommonBizResult<Map<String, List<DeviceDTO>>>`, keyed by `outDeviceId`. The value stays a list because the single-device method already returns a list for one id, so one id can evidently match several records. I take a `Collection<String>` instead of a `List` so callers can pass a set of de-duplicated ids directly. Ids that match nothing are left out of the map rather than mapped to an empty list, and the Javadoc states this so callers know to use `containsKey`. Example: shop 1001 asked about "A", "B" and "C", where only "A" and "B" exist. Today that is three calls returning lists of one device, one device and nothing. With the new method it is one call returning a successful result whose map has exactly the keys "A" and "B".

For online status, one shared target flag would cover the shop-closing case. A `Map<String, Boolean>` from out-device id to target status covers that case and also mixed updates, such as a reconciliation job that found some devices online and some offline. The result is `Map<String, Boolean>` keyed the same way, so the caller can see which devices failed. Example: `{"A": false, "B": false}` for shop 1001. Today that is two calls to `updateDeviceOnlineStatus`. With the new method it is one call that might return `{"A": true, "B": false}` if B no longer exists.

For update and unbind, the requests carry their own identifying fields. I do not want to assume which field forms a key, so those two return `List<Boolean>` in the same order as the input list. That ordering rule has to be written in the Javadoc, because it is the whole contract. I also document that one device failing does not stop the others. The outer `CommonBizResult` only fails when the whole call is rejected, for example when the list is empty or too large.

Bulk remote calls need a ceiling, or one call can carry thousands of devices and hold a provider thread for a long time. I put the limit in the interface as a constant, `MAX_BATCH_SIZE = 100`. Providers and consumers then read the same number instead of each hard-coding their own. Interface fields are implicitly public static final, so this adds no instance state and does nothing to the proxy. Every bulk method's Javadoc refers to it and says that an oversized call fails as a whole rather than being split or cut short silently. Silent truncation would leave callers believing the devices past the 100th were handled.

The new signatures need `java.util.Map` and `java.util.Collection`, next to the existing `java.util.List` import. The class-level `@Description` currently says only that this is the device management interface. I extend it to say that the interface also covers bulk operations on devices within one shop, so the comment matches the contract. All bulk methods are scoped to a single shop. The lookup and the status update take an explicit `shopId`. For the update and unbind lists I state in the Javadoc that every request must belong to the same shop.

Beyond this file, the provider-side implementation of `DeviceManageService` will have to implement the four new methods. Without that it stops compiling. I am not adding default methods to avoid this. A default that loops over the single-device methods would hide the real cost behind the bulk name, which defeats the purpose. Consumers that only hold the proxy, such as the device list code that calls `queryBindDeviceListByCondition`, are unaffected. They call nothing new and every existing signature is unchanged. Serialization of requests and responses for the existing methods stays the same, because their types are untouched.

Tests against the implementation should pin down several points. The lookup map omits unknown ids and keeps multiple matches for one id as a list. The status map echoes every input key with a per-device flag. Update and unbind results have the same length and order as the input, with a failing middle element leaving its neighbours true. An empty input, or one with more than `MAX_BATCH_SIZE` entries, gives a failed `CommonBizResult` and changes nothing. Exactly `MAX_BATCH_SIZE` entries is accepted, since the limit is inclusive by the wording "不超过".

@@ -12,13 +12,21 @@
 import com.ralrolia.pos.common.base.CommonBizResult;
 import com.ralrolia.pos.common.base.Pagination;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * @Description: 设备管理相关接口
+ * @Description: 设备管理相关接口（含单设备操作及同一门店下多设备的批量操作）
  * @Title: DeviceManageService
  */
 public interface DeviceManageService {
+
+    /**
+     * 批量接口单次允许处理的最大设备数量（含）
+     * TIP：超出该数量时整体返回失败结果，不做截断或拆分处理
+     */
+    int MAX_BATCH_SIZE = 100;
 
     /**
      * 分页查询绑定设备列表
@@ -65,6 +73,15 @@
     List<DeviceDTO> queryDeviceByShopIdAndOutDeviceId(Long shopId, String outDeviceId);
 
     /**
+     * 根据shopId和一组 outDeviceId 批量查询device对象
+     *
+     * @param shopId
+     * @param outDeviceIds 不允许为空，数量不超过 MAX_BATCH_SIZE
+     * @return key 为 outDeviceId，value 为对应的设备列表；未查到设备的 outDeviceId 不出现在结果中
+     */
+    CommonBizResult<Map<String, List<DeviceDTO>>> queryDeviceByShopIdAndOutDeviceIds(Long shopId, Collection<String> outDeviceIds);
+
+    /**
      * 更新设备在线状态
      * TIP：用于unsubscribe主动更新
      *
@@ -76,12 +93,32 @@
     CommonBizResult<Boolean> updateDeviceOnlineStatus(Long shopId, String outDeviceId, Boolean isOnline);
 
     /**
+     * 批量更新同一门店下多个设备的在线状态
+     * TIP：用于门店整体上下线、状态对账等场景，避免逐台调用 updateDeviceOnlineStatus；
+     * 单台设备更新失败不影响其他设备
+     *
+     * @param shopId
+     * @param onlineStatusMap key 为 outDeviceId，value 为目标在线状态；不允许为空，数量不超过 MAX_BATCH_SIZE
+     * @return key 为 outDeviceId，value 为该设备是否更新成功
+     */
+    CommonBizResult<Map<String, Boolean>> batchUpdateDeviceOnlineStatus(Long shopId, Map<String, Boolean> onlineStatusMap);
+
+    /**
      * 设备更新
      *
      * @param deviceUpdateRequest
      * @return
      */
     CommonBizResult<Boolean> deviceUpdate(DeviceUpdateRequest deviceUpdateRequest);
+
+    /**
+     * 批量设备更新
+     * TIP：所有请求须属于同一门店；单台设备更新失败不影响其他设备
+     *
+     * @param deviceUpdateRequests 不允许为空，数量不超过 MAX_BATCH_SIZE
+     * @return 与入参顺序一一对应的更新结果
+     */
+    CommonBizResult<List<Boolean>> batchDeviceUpdate(List<DeviceUpdateRequest> deviceUpdateRequests);
 
     /**
      * 设备解绑
@@ -92,6 +129,15 @@
     CommonBizResult<Boolean> deviceUntie(DeviceUntieRequest deviceUntieRequest);
 
     /**
+     * 批量设备解绑
+     * TIP：所有请求须属于同一门店；单台设备解绑失败不影响其他设备
+     *
+     * @param deviceUntieRequests 不允许为空，数量不超过 MAX_BATCH_SIZE
+     * @return 与入参顺序一一对应的解绑结果
+     */
+    CommonBizResult<List<Boolean>> batchDeviceUntie(List<DeviceUntieRequest> deviceUntieRequests);
+
+    /**
      * 检查是否存在在线设备
      *
      * @param checkExistDeviceRequest
